File categories are awkward to use once a caller wants a broad question answered. Because the specific constants are declared ahead of the broader ones, a ".zip", ".apk" or ".rar" file never comes back as ARCHIVE. A ".docx" never comes back as DOCUMENT, and an ".svg" never comes back as VECTOR. Code that checks for the broad constant silently misses most real files. There is also no way to learn every category an extension is listed under. The enum should answer "is this an archive / image / document / media file?" correctly for the specific types. It should also be able to report all matching categories for an extension. Existing lookups and the parcel format must stay unchanged.

Today the enum classifies an extension by walking `values()` in declaration order and returning the first constant whose list contains the lowercased input. The comments in the file spell out the consequence on purpose: PDF, SVG, APK, JAR, SEVENZIP, ZIP, RAR and TAR sit ahead of ARCHIVE, VECTOR and DOCUMENT, so "apk" yields APK and "svg" yields SVG. ARCHIVE is returned only for leftovers like "deb" or "cab". That ordering is a deliberate design choice for picking the most specific type, and I don't want to disturb it.

The gap is that the most specific answer is the only answer. Anyone who wants to know whether a file is an archive has to know that ZIP, RAR, TAR, SEVENZIP, JAR and APK all count. They then have to spell out that list themselves. The same holds for MSWORD and MSPOWERPOINT versus DOCUMENT, for MSEXCEL versus SPREADSHEET, and for SHELL versus SOURCE. Those lists are exactly where the extension data shows the overlap: "doc" and "docx" appear in both MSWORD and DOCUMENT, "xls" in MSEXCEL, SPREADSHEET and TEXT, and "sh" and "bsh" in both SHELL and SOURCE. A naive `type == FileType.ARCHIVE` check is almost always wrong, and nothing in the enum warns about it except a comment.

I can't fix this by reordering constants. The Parcelable implementation writes only `ordinal()` and decodes with `values()[source.readInt()]`, so moving anything would change what stored numbers mean. Reordering would also change `fromExtension`, and callers like `LocalFile`, which uses `fromFile`, and the boot-animation model, which uses `fromExtension`, rely on getting the specific type. Both lookups have to keep returning exactly what they return now.

Giving each constant a parent through its constructor is the obvious structural idea, but it fails in Java. ZIP's constructor arguments cannot reference ARCHIVE, which is declared later. That is an illegal forward reference to an enum field. So the group relation has to live in an instance method, where referencing any constant is fine. A `switch (this)` inside the enum is the simplest form. I'll call the method `getGroup()`. For APK, JAR, SEVENZIP, ZIP, RAR and TAR it returns ARCHIVE. SVG maps to VECTOR. PDF, MSWORD and MSPOWERPOINT map to DOCUMENT, MSEXCEL maps to SPREADSHEET, and SHELL maps to SOURCE. Everything else is its own group.

A few mappings need judgement. TAR's list has "bz2", "lz" and "txz", which ARCHIVE doesn't repeat, but it also has "tar", "gz" and "tgz", which ARCHIVE does. A tarball or gzip stream is an archive in every sense a file browser cares about. EBOOK is split: "cbr" and "cbz" appear in ARCHIVE while "epub" appears in DOCUMENT. Forcing it under either would be arbitrary, so EBOOK stays its own group. CAMERA shares "dng" and "raw" with BITMAP but is a distinct kind of image, so it stays separate too. The predicates will cover both.

On top of `getGroup()` I'll add four predicates, because they are what callers actually want to ask. `isArchive()` is true when the group is ARCHIVE. `isImage()` is true for the BITMAP, CAMERA and VECTOR groups, which picks up SVG through its group. `isDocument()` is true for the DOCUMENT, SPREADSHEET and EBOOK groups, so PDF and all three Office types are included. `isMedia()` is true for AUDIO and VIDEO. I'll leave TEXT out of `isDocument()`. Plain text, logs and subtitles are better treated separately, and the javadoc will say so, so nobody has to guess.

The second need is seeing every category an extension is listed under, not just the first. I'll add a static lookup that returns an `EnumSet` of every constant other than UNKNOWN whose `matchesExtension` is true, falling back to a set holding only UNKNOWN when nothing matched. UNKNOWN has to be excluded from the loop because `matchesExtension` returns `this == UNKNOWN` after the search, so it matches every input. Including it would put UNKNOWN in every result. FOLDER needs no special case: its array is empty, so it never matches.

An `EnumSet` iterates in ordinal order, which gives a useful invariant: the first element of the set is always what `fromExtension` returns for the same input. When nothing matches, both give UNKNOWN. When something matches, the first match in declaration order is the lowest ordinal in the set. A test should pin that equality for a spread of extensions, including null and the empty string.

Some concrete values. For "zip" today, `fromExtension` gives ZIP and `FileType.ZIP == FileType.ARCHIVE` is false. With the new code `fromExtension` still gives ZIP, `ZIP.isArchive()` is true, `ZIP.getGroup()` is ARCHIVE, and the all-categories lookup gives {ZIP, ARCHIVE}. For "xls", `fromExtension` stays MSEXCEL. The new lookup gives {MSEXCEL, SPREADSHEET, TEXT}, `getGroup()` gives SPREADSHEET and `isDocument()` is true. For "dng", the set is {BITMAP, CAMERA} and `isImage()` holds for both. For "txt", the set is {TEXT}. For null, `TextUtils.isEmpty` skips the search in every constant, so the set is {UNKNOWN}. For "MSU", the input is lowercased to "msu" before comparison, so it matches ARCHIVE's lowercase entry and the set is {ARCHIVE}.

Besides the two new regions of code, several comments have to change, or they will be misleading. The file header says an extension listed under several categories resolves to the earliest one. That is still true of `fromExtension`, but the header should point to the new lookup and to the group methods. The note above PDF explains why "apk" yields APK rather than ARCHIVE, and it should add that `getGroup()` maps those types back to the broad constant. The ARCHIVE note says ARCHIVE is returned only for leftovers, so it should steer callers toward `isArchive()`. The FOLDER/UNKNOWN note says `fromExtension` never returns FOLDER, and that holds for the new lookup too, so I'll say so.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both in the standard library. The public return type is `Set<FileType>`, so callers aren't tied to the concrete class. The `switch` on an enum's own constants compiles fine on Android.

Tests should cover several things. First, `getGroup()` is idempotent: the group of a group is itself, because every target (ARCHIVE, VECTOR, DOCUMENT, SPREADSHEET, SOURCE) falls into `default`. Second, `isArchive()` holds for all six archive-format constants and ARCHIVE, and for nothing else. Third, `isImage()` covers SVG, BITMAP, CAMERA and VECTOR. Fourth, `isDocument()` covers PDF, MSWORD, MSEXCEL, MSPOWERPOINT, DOCUMENT, SPREADSHEET and EBOOK but not TEXT. Fifth, the multi-category lookup never contains FOLDER and contains UNKNOWN only when it is the sole element. Finally, a parcel round trip of any constant still decodes to the same constant, which shows the format is untouched.

@@ -2,7 +2,9 @@
  * Sorts files into broad categories by extension, with FOLDER for directories and UNKNOWN as the
  * fallback. fromExtension scans the constants in declaration order and returns the first whose
  * list holds the lowercased extension. An extension listed under several categories therefore
- * resolves to the earliest one. The enum is sent as a Parcelable by its ordinal.
+ * resolves to the earliest one; allFromExtension reports every category instead, and getGroup
+ * with the is... predicates maps the specific constants back to their broad category. The enum is
+ * sent as a Parcelable by its ordinal.
  */
 package com.jrummyapps.android.files;
 
@@ -13,12 +15,15 @@
 import com.jrummyapps.android.util.FileUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FileType implements Parcelable {
 
   /**
    * Declaration order matters: these specific types come before broader groups that repeat their
    * extensions, so "apk" yields APK rather than ARCHIVE and "svg" yields SVG rather than VECTOR.
+   * getGroup maps such a specific constant back to the broader one (APK to ARCHIVE, SVG to VECTOR).
    */
   PDF("pdf"),
   SVG("svg"),
@@ -48,7 +53,8 @@
   MSPOWERPOINT("pot", "pps", "ppt", "pptx", "pptm", "potx", "potm", "pps", "ppsx", "ppsm"),
   /**
    * Many of these are claimed by an earlier constant, such as "zip" by ZIP, "tar" by TAR and "cbz"
-   * by EBOOK, so ARCHIVE is returned only for the rest, such as "deb" or "cab".
+   * by EBOOK, so ARCHIVE is returned only for the rest, such as "deb" or "cab". To ask whether a
+   * type is any kind of archive, including APK, JAR, SEVENZIP, ZIP, RAR and TAR, use isArchive.
    */
   ARCHIVE("001", "002", "003", "004", "005", "006", "007", "008", "009", "010",
           "7z", "7zip", "a00", "a01", "a02", "a03", "a04", "a05", "ace", "air", "apk", "arc", "arj",
@@ -79,7 +85,7 @@
        "opml", "plist", "pts", "reg", "rep", "rtf", "srt", "sub", "tbl", "text", "txt", "xml", "xsd", "xls", "xslt"),
   /**
    * These two constants take no extensions, so their arrays are empty; fromExtension never returns
-   * FOLDER, and fromFile returns it for directories.
+   * FOLDER and allFromExtension never includes it, and fromFile returns it for directories.
    */
   FOLDER,
   UNKNOWN;
@@ -112,6 +118,25 @@
       }
     }
     return UNKNOWN;
+  }
+
+  /**
+   * Unlike fromExtension, collects every constant whose list holds the lowercased extension, so
+   * "zip" gives ZIP and ARCHIVE. The set iterates in declaration order, so its first element is
+   * what fromExtension returns. FOLDER is never included; when nothing matches, including for a
+   * null or empty extension, the set holds only UNKNOWN.
+   */
+  public static Set<FileType> allFromExtension(String extension) {
+    Set<FileType> types = EnumSet.noneOf(FileType.class);
+    for (FileType type : values()) {
+      if (type != UNKNOWN && type.matchesExtension(extension)) {
+        types.add(type);
+      }
+    }
+    if (types.isEmpty()) {
+      types.add(UNKNOWN);
+    }
+    return types;
   }
 
   public boolean matchesExtension(String extension) {
@@ -131,6 +156,67 @@
     return this == UNKNOWN;
   }
 
+  /**
+   * Returns the broad category this constant falls under. The specific constants declared ahead
+   * of a broader one that repeats their extensions map to it: the archive formats to ARCHIVE, SVG
+   * to VECTOR, PDF, MSWORD and MSPOWERPOINT to DOCUMENT, MSEXCEL to SPREADSHEET and SHELL to
+   * SOURCE. Every other constant, including EBOOK and CAMERA, is its own group.
+   */
+  public FileType getGroup() {
+    switch (this) {
+      case APK:
+      case JAR:
+      case SEVENZIP:
+      case ZIP:
+      case RAR:
+      case TAR:
+        return ARCHIVE;
+      case SVG:
+        return VECTOR;
+      case PDF:
+      case MSWORD:
+      case MSPOWERPOINT:
+        return DOCUMENT;
+      case MSEXCEL:
+        return SPREADSHEET;
+      case SHELL:
+        return SOURCE;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * True for ARCHIVE and for every specific archive format grouped under it.
+   */
+  public boolean isArchive() {
+    return getGroup() == ARCHIVE;
+  }
+
+  /**
+   * True for bitmaps, camera raw formats and vector images, SVG included.
+   */
+  public boolean isImage() {
+    FileType group = getGroup();
+    return group == BITMAP || group == CAMERA || group == VECTOR;
+  }
+
+  /**
+   * True for documents, spreadsheets and e-books, PDF and the Office formats included. Plain TEXT
+   * is not counted as a document.
+   */
+  public boolean isDocument() {
+    FileType group = getGroup();
+    return group == DOCUMENT || group == SPREADSHEET || group == EBOOK;
+  }
+
+  /**
+   * True for audio and video.
+   */
+  public boolean isMedia() {
+    return this == AUDIO || this == VIDEO;
+  }
+
   public int describeContents() {
     return 0;
   }
